The status and navigation bar style is decided once, while the page is being configured. That happens before the page loads its data and sets its background, so a page whose background depends on loaded data can end up with bars that do not match it. The bars should follow a page's current answers after the background is set, after a configuration change, and whenever the page asks. A panel or fragment should also be able to use a different style for either bar while it is shown, then give it back. Pages whose answers never change must look as they do today.

The hook chain runs config, then data, then background. The bars are styled in the config step, where initConfig calls applySystemBarStyle(this), and the default arguments of that function read isDarkStatusBarAllowed and isDarkIconAllowed at that moment. The comment on applyBackground invites a subclass to pick its drawable from data it has already loaded. So the background may depend on initData, while the bar style that has to match it is settled before initData runs.

Take a page that answers true from both hooks until initData finds a dark cover, and then answers false from isDarkStatusBarAllowed. Under the present lines, initConfig sees true and builds RoomConfig(0, 0, 1, PlayerController) for the status bar. The cover is then loaded and the dark drawable is set, but the hook is not asked again, so the status bar keeps the style for a light page. A subclass cannot repair this by calling applySystemBarStyle itself, because the function is private in the companion object.

The simplest idea is to move the styling after applyBackground, but I decide against it. It would change the order for every page, and an override of initConfig that counts on the bars being styled when super.initConfig returns would no longer get that. Keeping the call in initConfig and checking again after the background leaves the first pass where it is. It only does extra work when an answer has changed.

For that second check I need to know what the last pass produced. The private BarAppearance class records the two hook answers together with the two predicate results, isLightStatus and isLightNav. These four values are enough, because both RoomConfig objects are built from the answers and constants, and the remaining arguments of applyStyle are the window and its decor view. If the new appearance equals the previous one, applySystemBarStyle returns before it creates a controller.

That comparison matters for more than cost. A page may set window colours or flags itself after initConfig, and running applyStyle again for no reason could overwrite them. CallBaseActivity answers false from isDarkIconAllowed and UserGiftWallActivity answers false from isDarkStatusBarAllowed, both as fixed values. For pages like these the second check yields an equal record, provided the predicates also give the same result, and the window is left alone.

For the dark cover page the new lines behave differently. The first pass records true for both answers. After applyBackground the status answer is false and the navigation answer is still true, so the records differ whatever the predicates return. The status bar now gets RoomConfig(0, 0, 2, OnlineCountState), while the navigation bar is built with the same values as before. The check sits before afterInitConfig, which BaseCallActivity overrides, so any window styling done there still has the last word.

Some pages override initConfig, and the SearchActivity in the share package is one of them. Such an override may deliberately skip the base version, in which case the base class never styles the bars. The later check must not start doing so. For that reason refreshSystemBarStyle returns when appliedBars is null, and only initConfig can produce the first record. It passes null as the previous appearance, so it always applies the style, as the direct call does now.

A configuration change is the other moment when the result can go stale. The predicates are evaluated against the decor's resources, and a hook may also look at orientation or night mode. An activity that handles such a change itself is not recreated, so initConfig does not run again. I override onConfigurationChanged, call super first and then refresh. Whether the decor's resources already carry the new configuration at that point probably depends on the skin wrapper, and that still has to be checked on a device.

Re-reading the hooks is not enough for a panel or fragment that covers part of the page for a while. The page would need a field for each such part, and every hook would have to combine them. Instead, holdSystemBarStyle lets an owner set a style and releaseSystemBarStyle gives it back. Restoring a remembered earlier style would be simpler, but it fails when two owners close in a different order from the one they opened in. Keeping a list of holds and deriving the style from it each time does not have that problem.

Each bar is resolved on its own. The newest hold with a non-null value for that bar wins, and without one the page's hook decides. A bottom panel can therefore pass only navigationBarDark, and the status bar keeps following the page. Suppose a page answers true for both, panel A holds navigationBarDark = false, and then panel B holds statusBarDark = false. Both bars now use the false branch. If A is released first, the navigation bar returns to true while the status bar stays false until B is released.

Owners are compared by identity, because two panels that happen to be equal are still two panels. When an owner that already has a hold calls again, its entry is replaced at the same index. A lower panel that updates its values therefore does not jump above one opened after it. Releasing an owner without a hold removes nothing and skips the refresh, so a dismiss callback that fires twice is harmless.

Holds can also arrive early or late. One placed before initConfig is stored, and the first pass picks it up because styleSystemBars reads the list. After cleanUp, new holds and refreshes are ignored, and cleanUp clears the list without restyling, so the bars do not change during a closing animation. Holds are not saved across recreation, because the owners belong to the old instance. The KDoc says that a recreated owner has to hold again.

Repeated styling relies on applyStyle and applyWindow being safe to call more than once on the same window. They receive complete values each time, so this is probably the case, but each ScreenBinding implementation deserves a look. All the new functions touch the window and an unsynchronised list, so the KDoc requires the main thread. The two hooks can now be asked several times per instance, so their comments say so and ask for answers without side effects.

Tests should pin down the following cases. A page whose status answer turns false in initData ends with the false style, and a page with constant answers is styled exactly once during onCreate. A page that skips the base initConfig is never styled, even after a hold or a configuration change. Two overlapping holds released in either order end with the page's own style, and an owner that updates its hold keeps its position. A hold attempted after finish leaves the window untouched.

@@ -3,7 +3,9 @@
  * locale and serves resources through a skin wrapper built from that context. onCreate runs a
  * fixed chain of overridable hooks: before-content, content view, config, data, background,
  * after-config, views, then listeners. initConfig styles the system bars for the running API
- * level, registers with the event bus and sets or clears FLAG_SECURE. An event can toggle
+ * level, registers with the event bus and sets or clears FLAG_SECURE. The bar style is checked
+ * again after the background hook, on configuration changes and on request, and parts of a page
+ * can hold a different style while they are shown. An event can toggle
  * FLAG_SECURE again later. cleanUp runs once, from whichever of finish or onDestroy comes first,
  * and opted-in pages report launch time on their first window focus.
  */
@@ -89,16 +91,34 @@
      * Set by cleanUp so that finish followed by onDestroy, or the reverse, cleans up only once.
      */
     private var cleanedUp = false
+    /**
+     * The appearance the bars were last given by this class. Null until initConfig styles them, and
+     * it stays null on a page whose initConfig override skips the base version.
+     */
+    private var appliedBars: BarAppearance? = null
+    /**
+     * Styles held by parts of the page, oldest first. For each bar the newest hold that sets it
+     * wins over the page's own hook.
+     */
+    private val barStyleHolds = mutableListOf<BarStyleHold>()
 
     // ===== 外观配置 =====
     protected open fun getBackgroundRes(): Int {
         return R.drawable.dwa
     }
 
+    /**
+     * Chooses the status bar style. It is asked in initConfig, again after applyBackground, and on
+     * every later refresh, so the answer may depend on loaded data but must have no side effects.
+     */
     protected open fun isDarkStatusBarAllowed(): Boolean {
         return true
     }
 
+    /**
+     * Chooses the navigation bar style, and is asked at the same moments as
+     * isDarkStatusBarAllowed.
+     */
     protected open fun isDarkIconAllowed(): Boolean {
         return true
     }
@@ -243,6 +263,10 @@
         // 6. 应用背景
         applyBackground()
 
+        // The hooks may answer differently now that data and background are in place. Nothing is
+        // reapplied when the answers are the same as in initConfig.
+        refreshSystemBarStyle()
+
         // 7. 在背景应用后执行
         afterInitConfig()
 
@@ -270,7 +294,8 @@
 
     /**
      * Runs after initData and before afterInitConfig, so a subclass may pick the drawable from
-     * data it has already loaded.
+     * data it has already loaded. The bar style hooks are asked again right afterwards, so they may
+     * follow the same data.
      */
     protected open fun applyBackground() {
         rootView!!.setBackgroundResource(getBackgroundRes())
@@ -290,7 +315,8 @@
 
     // ===== initConfig：系统栏、EventBus、防截屏 =====
     protected open fun initConfig(rootView: View?) {
-        applySystemBarStyle(this)
+        // Passing no previous appearance makes this first pass always style the bars.
+        styleSystemBars(null)
         EdgeToEdgeUtils.applyInsetsPadding(rootView, isEdgeToEdge(), isLoggingEnabled(), isTrackingEnabled())
         EventBusHelper.instance.registerIfAnnotated(this)
         val isSecure = EmptyCallback.check()
@@ -325,6 +351,68 @@
         }
     }
 
+    // ===== 系统栏样式更新 =====
+    /**
+     * Brings the bars in line with the current holds and hook answers. Call it on the main thread
+     * after something that isDarkStatusBarAllowed or isDarkIconAllowed depends on has changed.
+     *
+     * It does nothing before initConfig has styled the bars, on pages that skip the base
+     * initConfig, and after cleanUp.
+     */
+    fun refreshSystemBarStyle() {
+        if (cleanedUp || appliedBars == null) return
+        styleSystemBars(appliedBars)
+    }
+
+    /**
+     * Lets a part of the page, such as a panel or a fragment, set the bar style while it is shown.
+     * The values mean the same as the answers of isDarkStatusBarAllowed and isDarkIconAllowed, and
+     * null leaves that bar to older holds or to the page.
+     *
+     * Owners are compared by identity. A second call with the same owner updates its hold without
+     * moving it above newer ones. Holds are not saved, so an owner that is recreated with the
+     * activity has to hold again. Call it on the main thread.
+     */
+    fun holdSystemBarStyle(
+        owner: Any,
+        statusBarDark: Boolean? = null,
+        navigationBarDark: Boolean? = null
+    ) {
+        if (cleanedUp) return
+        val hold = BarStyleHold(owner, statusBarDark, navigationBarDark)
+        val index = barStyleHolds.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            barStyleHolds[index] = hold
+        } else {
+            barStyleHolds.add(hold)
+        }
+        refreshSystemBarStyle()
+    }
+
+    /**
+     * Ends the hold of this owner, whatever the order in which holds were made. An owner without a
+     * hold is ignored.
+     */
+    fun releaseSystemBarStyle(owner: Any) {
+        if (barStyleHolds.removeAll { it.owner === owner }) {
+            refreshSystemBarStyle()
+        }
+    }
+
+    /**
+     * Resolves each bar separately, so a hold on one bar leaves the other to the page.
+     */
+    private fun styleSystemBars(previous: BarAppearance?) {
+        val statusHold = barStyleHolds.lastOrNull { it.statusBarDark != null }
+        val navigationHold = barStyleHolds.lastOrNull { it.navigationBarDark != null }
+        appliedBars = applySystemBarStyle(
+            this,
+            statusHold?.statusBarDark ?: isDarkStatusBarAllowed(),
+            navigationHold?.navigationBarDark ?: isDarkIconAllowed(),
+            previous
+        )
+    }
+
     override fun onResume() {
         try {
             super.onResume()
@@ -354,6 +442,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEasterEggEvent(event: BooleanHolder) {
         setSecureScreen(event.value as Boolean)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. It is not recreated then, so
+     * initConfig does not run again and the bars have to be checked here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBarStyle()
     }
 
     // ===== dispatchTouchEvent：点击外部隐藏键盘 =====
@@ -407,6 +504,9 @@
 
         // 清理 Handler
         mainHandler.removeCallbacksAndMessages(null)
+
+        // Drops the owners without restyling, so the bars do not change while the page closes.
+        barStyleHolds.clear()
 
         // True by default, so the device log is cleared on exit unless a subclass sets clearOnExit
         // to false first.
@@ -469,18 +569,40 @@
     protected var clearOnExit = true
 
 
+    /**
+     * Everything that decides how the bars look: the requested style of each bar and what its
+     * predicate returned. Equal values mean that the bars need no new styling.
+     */
+    private data class BarAppearance(
+        val statusBarDark: Boolean,
+        val navigationBarDark: Boolean,
+        val isLightStatus: Boolean,
+        val isLightNav: Boolean
+    )
+
+    /**
+     * One owner's temporary style. A null value means that the owner does not care about that bar.
+     */
+    private class BarStyleHold(
+        val owner: Any,
+        val statusBarDark: Boolean?,
+        val navigationBarDark: Boolean?
+    )
+
     companion object {
 
         /**
-         * The defaults come from the activity's hooks. Each predicate is evaluated against the
-         * decor's resources to decide light appearance before the chosen controller applies both
-         * configs.
+         * Each predicate is evaluated against the decor's resources to decide light appearance
+         * before the chosen controller applies both configs. The window is left alone when the
+         * result equals the previous appearance, which keeps changes a page made to it by itself.
+         * Returns the appearance that is now in force.
          */
         private fun applySystemBarStyle(
             activity: BaseActivity,
-            statusBarDark: Boolean = activity.isDarkStatusBarAllowed(),
-            navigationBarDark: Boolean = activity.isDarkIconAllowed()
-        ) {
+            statusBarDark: Boolean,
+            navigationBarDark: Boolean,
+            previous: BarAppearance?
+        ): BarAppearance {
             val statusConfig = if (statusBarDark) {
                 RoomConfig(0, 0, 1, PlayerController)
             } else {
@@ -497,6 +619,14 @@
 
             val isLightStatus = statusConfig.predicate.invoke(decorView.resources)
             val isLightNav = navConfig.predicate.invoke(decorView.resources)
+
+            val appearance = BarAppearance(
+                statusBarDark,
+                navigationBarDark,
+                isLightStatus,
+                isLightNav
+            )
+            if (appearance == previous) return appearance
 
             // The first matching branch wins, so API 29 gets ModelDescriber and API 27 gets
             // ScreenBindingApi26.
@@ -518,6 +648,7 @@
             )
             // applyWindow runs after applyStyle, on the same window.
             controller.applyWindow(activity.window)
+            return appearance
         }
     }
 
